On the daily challenges screen, an unfinished challenge that arrives with a cooldown cannot be exchanged until a new challenge list comes in, even after the cooldown has fully passed. A challenge received with 5000 ms left still ignores the exchange tap ten seconds later, and the user gets no reaction at all.

The tap should open the replacement screen as soon as the time left at arrival has run out, without waiting for another list. Taps before that moment, and taps on done challenges, must keep doing nothing. Re-posting the list already held must not prolong a cooldown.

The ExchangeTapped branch decides whether a challenge can be replaced by testing task.cooldownMs <= 0L on the task carried by the action. The comment above the test speaks of "a task with 5000 left", so cooldownMs is a remaining duration. A remaining duration is only correct at the moment it was measured, and this branch reads it as if it were still correct at the moment of the tap.

The value does not change by itself. updateTasks stores the received list in items and copies that same list into state, and refreshItems copies items into state again. Neither function recalculates a cooldown. A challenge that comes in with a positive cooldownMs therefore fails the test on every tap until deps.challenges.tasks emits a list with a lower value. If that flow emits rarely, the user waits out the cooldown and still gets nothing.

Take an unfinished task that arrives with cooldownMs equal to 5000. A tap 3000 ms later evaluates 5000 <= 0 today, which is false, and that refusal is right. A tap 8000 ms after arrival evaluates the same 5000 <= 0 and is refused again, which is wrong. Once elapsed time counts, the first tap compares 5000 <= 3000 and is still refused, while the second compares 5000 <= 8000 and posts CooldownReplacement.

What is missing is the moment the list arrived, so I keep it beside items as itemsReceivedAt and set it in updateTasks. The exchange condition then compares cooldownMs with the milliseconds since that moment. The elapsed time is never negative, so a task with cooldownMs of 0 or less passes immediately, as it does now. The done check stays in the condition, so a finished task never opens the screen however long ago it arrived.

I considered counting the cooldowns down inside the list with a periodic job that rebuilds items every second. That would post state continually for a decision that is only needed when the user taps, and it would have to build new Challenge objects. I also considered calling refreshItems when a cooldown should expire, but it would post the same tasks with the same cooldownMs, so the old test would still fail. Working out the age at the moment of the tap is smaller and leaves the challenge data untouched.

refreshItems must not touch itemsReceivedAt. The header says that each deps.events.updates emission can push the kept list into state again, and nothing in that list is new. If the re-post restarted the clock, a task received with 5000 and re-posted after 4000 ms would need 9000 ms in total, and frequent updates could keep it locked indefinitely. I state this in a comment there, because resetting the time in both functions would look like a harmless symmetry.

A list from tasks does restart the clock, since its cooldowns are presumably measured anew. If the source ever sends an old cooldownMs a second time, the wait begins again from that emission, so the tap may open the screen later than it should, but never later than today's test would allow. The same holds when the tapped task comes from a list that has just been superseded: the time since the newer list is shorter than the real age of the task. I could compare old and new challenges to keep earlier times, but two equal values do not prove that the cooldown was not restarted, so I prefer the cautious side.

For the clock I use System.nanoTime(). System.currentTimeMillis() follows the wall clock, so changing the device time could skip a cooldown or stretch it. On Android nanoTime can stand still during deep sleep, which means time spent asleep may not count and the screen opens somewhat late rather than early. Converting the difference with TimeUnit drops the fraction of a millisecond, so a tap at 4999.9 ms counts as 4999 and is still refused for a cooldown of 5000.

Initialisation order matters because the subscription to tasks starts in init, and a list that is already available could be delivered at once. I therefore declare itemsReceivedAt above init, so that its own initialiser cannot overwrite a value set by that first delivery. It starts as null, and the elapsed time is 0 until a list arrives, which leaves the decision before the first list exactly as it is now.

One consequence lies outside this decision. CooldownReplacement receives the task as it was delivered, so from now on that task can carry a positive cooldownMs, which the present test never lets through. Whatever handles the action probably only needs the task itself, but it has to be checked that it does not test cooldownMs against zero again. The same check applies to the row that sends ExchangeTapped, in case it disables its control by that raw value.

Tests should pin down the boundary and the resets. An unfinished task with a short positive cooldown should post nothing when tapped immediately and should post CooldownReplacement once that time has passed without a second list. An updates emission in the middle of the wait should not delay the result, whereas a new list with a fresh positive cooldown should start a new wait. A done task should stay silent after any wait, and an unfinished task with 0 should open the screen at once. The cooldowns can be a few hundred milliseconds of real time, since nanoTime does not follow a virtual test clock.

@@ -3,7 +3,9 @@
  * deps.challenges into DailyChallengesState, and by turning user actions into calls on
  * deps.challenges or one-off screen actions through postAction. The latest list is kept in items,
  * so each deps.events.updates emission can push it into state again without waiting for a new
- * list. All three subscriptions start in init and live in viewModelScope.
+ * list. The moment that list arrived is kept next to it, because cooldownMs is the time left at
+ * arrival and the time since then has to count towards it when an exchange is tapped. All three
+ * subscriptions start in init and live in viewModelScope.
  */
 package app.selvovo.com.presentation.home.dailychallenges.daily
 
@@ -12,6 +14,7 @@
 import dailychallenges.DailyChallengesAction
 import dailychallenges.DailyChallengesState
 import di.DailyChallengesDeps
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -32,6 +35,13 @@
      * state update in updateTasks.
      */
     var items: List<DailyChallengesAction.UIItem.Challenge> = emptyList()
+
+    /**
+     * System.nanoTime() reading taken when items last arrived from tasks, or null before the first
+     * list. Every cooldownMs in items counts from this moment. It has to stay above init, because
+     * the first list may be delivered while init is still running.
+     */
+    private var itemsReceivedAt: Long? = null
 
     init {
         deps.challenges.tasks.onEach(::updateTasks)
@@ -62,18 +72,22 @@
 
             is DailyChallengesAction.ExchangeTapped -> {
                 val task = action.task
-                // Only an unfinished task with cooldownMs of 0 or less gets the replacement
-                // screen; a task with 5000 left, or a done task, makes the tap do nothing.
-                if (!task.done) {
-                    if (task.cooldownMs <= 0L) {
-                        postAction(DailyChallengesAction.ScreenContract.CooldownReplacement(task))
-                    }
+                // Only an unfinished task whose cooldown has run out gets the replacement screen.
+                // cooldownMs is the time left when the list arrived: a task that came with 5000
+                // makes the tap do nothing for 5000 ms and opens the screen after that. A done
+                // task never opens it.
+                val elapsedMs = millisSinceItemsReceived()
+                if (!task.done && task.cooldownMs <= elapsedMs) {
+                    postAction(DailyChallengesAction.ScreenContract.CooldownReplacement(task))
                 }
             }
         }
     }
 
     private fun updateTasks(tasks: List<DailyChallengesAction.UIItem.Challenge>) {
+        // A list from tasks brings its own cooldowns, so their clock restarts here, before the
+        // state update makes the new tasks available for tapping.
+        itemsReceivedAt = System.nanoTime()
         items = tasks
         updateState { state ->
             state.copy(
@@ -90,6 +104,21 @@
         }
     }
 
+    /**
+     * Whole milliseconds since items last arrived from tasks, or 0 before the first list. The
+     * fraction of a millisecond is dropped, so a cooldown never counts as over too early.
+     */
+    private fun millisSinceItemsReceived(): Long {
+        val receivedAt = itemsReceivedAt ?: return 0L
+        // nanoTime does not follow the wall clock, so changing the device time cannot skip or
+        // stretch a cooldown.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAt)
+    }
+
+    /**
+     * Posts the kept list again. Its cooldowns have gone on running since it arrived, so
+     * itemsReceivedAt must stay as it is; resetting it here would start every wait over.
+     */
     private fun refreshItems() {
         updateState { state ->
             state.copy(
